Search in the catechism crashes or floods the list when text is missing. If any entry has no text for one of its parts (for example no comment or no prayer), the whole search fails with a NullPointerException. A null query fails the same way. An empty query returns every part of every entry. Search should skip absent parts and return nothing for a missing or empty query.

Each part check except the title check pulls text with ContentManager.getContentByMode for one mode and calls toLowerCase on it directly. The helpers for modes 0 to 4 all follow that pattern. If the content for any mode is null, the call throws a NullPointerException. Nothing catches it inside search, so one missing part anywhere aborts the scan of every entry, and the activity receives no results at all. An entry without a comment or a prayer is plausible content, so this is probably a real risk. The query has the same weakness: query.toLowerCase() runs inside every helper, so a null query throws on the first title check.

The empty query is the other gap. Under String.contains, "" is found in any string. An empty query therefore matches the formatted title, the question and each of the other four parts. That yields up to six results per entry, which in practice is the whole catechism. It is never what someone searching wants, and the adapter then has to lay out a result list far larger than any real search produces.

The content helpers all share one shape, so I route them through a single private partContains(cur_number, mode, query). It fetches the content once and treats null as "no match". The public behaviour for present text stays exactly as it is: default-locale lowercasing on both sides, then contains. The existing comment about lowercasing moves onto that helper, because it now holds the logic. I keep questionContains, answerContains and the rest as thin wrappers so that search reads the same. For the query, I return the still-empty list at the top of search when the query is null or empty. I don't throw an exception there, because the caller only shows whatever list comes back, and an empty list is the honest answer. A whitespace-only query is still searched as typed. Changing that would alter which results real queries produce, which this task does not ask for.

Skipping null parts also protects getText. Apart from title matches, a SearchResult is only created for a part that matched, so only a title match can point at a null question and later hand the adapter null text. titleContains is untouched: it formats the QUESTION_N label and does not depend on content.

For example, take the query "amen" with an entry at index 3 whose prayer is null. Today search throws from prayerContains(3, "amen"), and earlier matches are lost along with everything after. Afterwards the prayer part of index 3 simply contributes nothing, and matches in other parts and entries come back in the usual order. With the query "", today each entry whose parts are all present yields six results. Afterwards the list is empty. A test should pin down both cases: a content source with a null part still returns the other matches, and "" and null both return an empty list.

@@ -16,6 +16,11 @@
     // Modes: 0 question, 1 answer, 2 Bible verse, 3 comment, 4 prayer
     public static List<SearchResult> search(Context context, String query) {
         List<SearchResult> responses = new ArrayList<>();
+        // A missing query would fail on the first lowercase call, and an empty one would match
+        // every part of every entry, so both yield no results.
+        if (query == null || query.isEmpty()) {
+            return responses;
+        }
         // The entry count comes from the length of catechism_en, whatever the current language.
         for (int i = 0; i < ContentManager.catechism_en.length; i++) {
             // Title and question both add mode 0, so one entry can yield two identical mode-0
@@ -50,25 +55,34 @@
     }
 
     private static boolean questionContains(int cur_number, String query) {
-        // Each of these checks lowercases both sides with the default locale and searches the
-        // content of the given mode.
-        return ContentManager.getContentByMode(cur_number, 0).toLowerCase().contains(query.toLowerCase());
+        return partContains(cur_number, 0, query);
     }
 
     private static boolean answerContains(int cur_number, String query) {
-        return ContentManager.getContentByMode(cur_number, 1).toLowerCase().contains(query.toLowerCase());
+        return partContains(cur_number, 1, query);
     }
 
     private static boolean referenceContains(int cur_number, String query) {
-        return ContentManager.getContentByMode(cur_number, 2).toLowerCase().contains(query.toLowerCase());
+        return partContains(cur_number, 2, query);
     }
 
     private static boolean commentContains(int cur_number, String query) {
-        return ContentManager.getContentByMode(cur_number, 3).toLowerCase().contains(query.toLowerCase());
+        return partContains(cur_number, 3, query);
     }
 
     private static boolean prayerContains(int cur_number, String query) {
-        return ContentManager.getContentByMode(cur_number, 4).toLowerCase().contains(query.toLowerCase());
+        return partContains(cur_number, 4, query);
+    }
+
+    private static boolean partContains(int cur_number, int mode, String query) {
+        // Lowercases both sides with the default locale and searches the content of the given
+        // mode. An entry may have no text for a part; such a part does not match instead of
+        // failing the whole search.
+        String content = ContentManager.getContentByMode(cur_number, mode);
+        if (content == null) {
+            return false;
+        }
+        return content.toLowerCase().contains(query.toLowerCase());
     }
 
     public static class SearchResult {
